The three equipment sections of the backpage update (ship upgrade modules, lasers and generators) are copies of the same logic. Each checks its cache by item id, builds a fresh equipment item from the raw loot key, tests a key prefix and stores the item. The only differences are the prefix, what is recorded on first sight and what happens to an id that is already known. Because the logic is copied, a fix to one section can easily miss the other two, and the module section already carries a redundant second cache check. Each cache's behaviour should stay exactly as it is today.

Inside the executor task, update() walks every hangar item and then runs three blocks in a row, one each for cachedShipModules, cachedLasers and cachedGenerators. Every block has the same structure. It tests containsKey on itemInfo.getItemId(), reads the raw loot key again through lootIds.get(itemInfo.getLoot()), builds a SupremeStatsItem with the equipment flag, calls setKeyName with the raw key and checks item.keyName.startsWith against a fixed prefix. On a match it fills the item and puts it under the item id. The lasers and generators blocks also have an else branch that refreshes item.level on the cached entry.

Three things actually vary between the blocks. The first is the prefix: "equipment_shipupgrade", "equipment_weapon_laser" or "equipment_generator". The second is what gets written on first sight. Modules take the real quantity plus setShipModule with the ships and summary. Lasers and generators take quantity 1L and a level, using the damage upgrade level for lasers and the shield upgrade level for generators. The third is what happens to an id that is already cached: lasers and generators refresh level from the same source, and modules do nothing. Everything else is copied text. The module block shows one cost of that copying: its inner condition repeats the !cachedShipModules.containsKey test that the outer if has just passed, and nothing touches the map in between.

I want one private helper that owns the shared steps: the id lookup, building the item, naming it from the raw key, the prefix test and the put. It takes the cache, the prefix, the UpdatedItem, the raw key and two callbacks. The first callback fills a new matching item before it is stored. The second runs on an already cached entry. BiConsumer<SupremeStatsItem, UpdatedItem> from java.util.function fits both callbacks. That needs one new import, and lambdas already appear in this file in executor.execute. Each call site then states only what is specific to its cache.

I chose callbacks over passing plain values such as a level and a quantity because of the types. setBackpageIdAndInitQuantity already receives both itemInfo.getQuantity() and the literal 1L, and I do not want the helper to depend on the exact return types of getQuantity, getDamageUpgradeLevel or getShieldUpgradeLevel, or on setLevel's parameter type. Inside the lambdas those calls stay exactly as they are written today, so every argument still meets the same parameter it meets now. A value-based helper would also need a special case for the module's setShipModule call, which the callback handles naturally.

I also considered folding the general cachedBackpageStats branch into the same helper. It is a different shape, though. It is keyed by display name rather than id, it filters by ignoredKeys and a null keyName, and a known entry updates updatedQuantity and isBackpageStat. Forcing it into the equipment helper would make the helper harder to read for no gain, so that branch stays as it is.

The helper receives the rawKey that the loop already computes at the top, instead of calling lootIds.get(itemInfo.getLoot()) three more times. lootIds is a plain List read once per run, so the string is the same. The old blocks assigned that string back into the keyName local. After the generators block nothing in the loop body reads keyName again, so dropping those reassignments changes nothing. The item is still built with itemInfo.getLoot() as its index and still gets setKeyName with the raw key before the prefix test. The test still reads item.keyName, so whatever setKeyName does to the name still decides the match, just as now.

For modules, the no-op on a known id is expressed by passing null as the second callback, and the helper skips the else path when it gets null. I prefer that to an empty lambda because it says directly that modules are never refreshed. The redundant inner containsKey goes away for free, since the helper tests the map once.

The ordering of effects stays the same. For each hangar item the loop still handles the general cache, then modules, then lasers, then generators. Within a cache, a new item is built, named, tested, filled by the callback and only then put, which is the order the old blocks used (setBackpageIdAndInitQuantity and setLevel ran before put). A cached entry is still fetched by id and its level overwritten through the item.level field, as the old else branches did. Each cache still gets its own SupremeStatsItem instance, so the three maps never share objects.

Here is one example. A laser arrives with raw key "equipment_weapon_laser_x", id "123" and damage upgrade level 5. Today the lasers block misses the cache and builds the item. The prefix matches, so the entry is stored with quantity 1 and level 5. The modules and generators blocks also build throwaway items that fail their prefixes. With the helper the outcome is the same: cachedLasers holds "123" with quantity 1 and level 5, and the other two maps are untouched. On a later run the same id reports level 7. Both versions leave the entry in place and set level to 7. Under generators the same id still misses the cache and still fails "equipment_generator", exactly as before.

A second example is a ship upgrade with raw key "equipment_shipupgrade_y", id "9" and quantity 3. On first sight, both today and after the change, it is stored with quantity 3 and with the ship list and summary from the hangar. On the next run the id is found and nothing happens to the module entry. Its quantity and ship data are not refreshed, and that stays so because the module call passes no second callback.

Edge cases follow the old code. A null item.keyName after setKeyName made the old startsWith throw a NullPointerException inside the task, and the catch cleared updatePending and rethrew. The helper calls startsWith the same way, so that failure path is unchanged. An id present in several maps is handled independently for each, because each call checks its own cache. The helper is static and touches only its arguments. It is still called only from the executor thread, so the single-writer rule in the comment on the executor still holds. I reword that comment slightly, since the writes now happen in the helper rather than inline in update().

The comments attached to the old blocks move with their logic. The note on using the raw loot key instead of the display name moves into the helper. The notes on lasers counting single units, on damage versus shield level, on a known laser refreshing its level, and on modules keeping ships and summary move into the lambdas they describe. The header comment on the class still describes the behaviour correctly, so it stays.

Callers read cachedShipModules, cachedLasers and cachedGenerators directly to build their tables and read cachedBackpageStats by display name. None of these fields, their key scheme or their contents change, and neither do update(), reset(), updatePending or isInitialized, so those callers keep working.

A test should feed two runs through a stubbed hangar. It should check that a laser and a generator are stored with quantity 1 and the matching upgrade level and then take the new level on the second run. It should check that a module keeps its first quantity and ship data on the second run, and that items whose raw keys match none of the three prefixes land in no equipment map. It should also confirm that the insertion order in each map follows the hangar order.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 
 public class BackpageStatsManager implements API.Singleton  {
     public LeanLegacyHangarManager hangarManager;
@@ -46,8 +47,8 @@
      */
     public boolean updatePending;
     /**
-     * One worker thread, so hangar reads never block the caller, and update() writes the cache
-     * maps only from this thread.
+     * One worker thread, so hangar reads never block the caller, and the cache maps are written
+     * only from this thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     public boolean isInitialized = false;
@@ -125,61 +126,37 @@
 
 
                     // Upgrades
-                    if(!cachedShipModules.containsKey(itemInfo.getItemId())) {
-                        int itemIdx = itemInfo.getLoot();
-                        // Uses the raw loot key rather than the display name, because the prefix
-                        // tests below match raw forms such as equipment_shipupgrade.
-                        keyName = lootIds.get(itemInfo.getLoot());
-                        SupremeStatsItem item = new SupremeStatsItem(itemIdx, true);
-                        item.setKeyName(keyName);
-                        if (item.keyName.startsWith("equipment_shipupgrade") && !cachedShipModules.containsKey(itemInfo.getItemId())) {
-                            item.setBackpageIdAndInitQuantity(itemInfo.getItemId(), itemInfo.getQuantity());
-                            // Modules also keep the ship list and the summary that the hangar
-                            // reports for the item.
-                            item.setShipModule(itemInfo.getShips(), itemInfo.getSummary());
-                            cachedShipModules.put(itemInfo.getItemId(), item);
-                        }
-                    }
+                    cacheEquipment(cachedShipModules, "equipment_shipupgrade", itemInfo, rawKey,
+                            (item, info) -> {
+                                item.setBackpageIdAndInitQuantity(info.getItemId(), info.getQuantity());
+                                // Modules also keep the ship list and the summary that the hangar
+                                // reports for the item.
+                                item.setShipModule(info.getShips(), info.getSummary());
+                            },
+                            // A known module is left exactly as it was first cached.
+                            null);
 
                     // Lasers
-                    if(!cachedLasers.containsKey(itemInfo.getItemId())) {
-                        int itemIdx = itemInfo.getLoot();
-                        keyName = lootIds.get(itemInfo.getLoot());
-                        SupremeStatsItem item = new SupremeStatsItem(itemIdx, true);
-                        item.setKeyName(keyName);
-                        if (item.keyName.startsWith("equipment_weapon_laser")) {
-                            // Each laser is its own entry with quantity 1, so entries count single
-                            // units, not stacks.
-                            item.setBackpageIdAndInitQuantity(itemInfo.getItemId(), 1L);
-                            // Laser level follows the damage upgrade level, while generators below
-                            // use the shield upgrade level.
-                            item.setLevel(itemInfo.getDamageUpgradeLevel());
-                            cachedLasers.put(itemInfo.getItemId(), item);
-                        }
-                    }
-                    else {
-                        SupremeStatsItem item = cachedLasers.get(itemInfo.getItemId());
-                        // A known laser keeps its entry and only refreshes its level, so upgrades
-                        // made between runs show up.
-                        item.level = itemInfo.getDamageUpgradeLevel();
-                    }
+                    cacheEquipment(cachedLasers, "equipment_weapon_laser", itemInfo, rawKey,
+                            (item, info) -> {
+                                // Each laser is its own entry with quantity 1, so entries count single
+                                // units, not stacks.
+                                item.setBackpageIdAndInitQuantity(info.getItemId(), 1L);
+                                // Laser level follows the damage upgrade level, while generators below
+                                // use the shield upgrade level.
+                                item.setLevel(info.getDamageUpgradeLevel());
+                            },
+                            // A known laser keeps its entry and only refreshes its level, so upgrades
+                            // made between runs show up.
+                            (item, info) -> item.level = info.getDamageUpgradeLevel());
 
                     // Generators
-                    if(!cachedGenerators.containsKey(itemInfo.getItemId())) {
-                        int itemIdx = itemInfo.getLoot();
-                        keyName = lootIds.get(itemInfo.getLoot());
-                        SupremeStatsItem item = new SupremeStatsItem(itemIdx, true);
-                        item.setKeyName(keyName);
-                        if (item.keyName.startsWith("equipment_generator")) {
-                            item.setBackpageIdAndInitQuantity(itemInfo.getItemId(), 1L);
-                            item.setLevel(itemInfo.getShieldUpgradeLevel());
-                            cachedGenerators.put(itemInfo.getItemId(), item);
-                        }
-                    }
-                    else {
-                        SupremeStatsItem item = cachedGenerators.get(itemInfo.getItemId());
-                        item.level = itemInfo.getShieldUpgradeLevel();
-                    }
+                    cacheEquipment(cachedGenerators, "equipment_generator", itemInfo, rawKey,
+                            (item, info) -> {
+                                item.setBackpageIdAndInitQuantity(info.getItemId(), 1L);
+                                item.setLevel(info.getShieldUpgradeLevel());
+                            },
+                            (item, info) -> item.level = info.getShieldUpgradeLevel());
                 }
                 System.out.println("[Lean] Backpage update ended!");
                 // Cleared before the finish event, so a listener that calls update() in response
@@ -196,6 +173,32 @@
 
     }
 
+    /**
+     * Shared step for the caches keyed by hangar item id. An id that is not cached yet gets a
+     * fresh equipment item named from its raw loot key; it is stored only when that name starts
+     * with the given prefix, after onFirstSight has filled it in. An id that is already cached is
+     * handed to onKnown instead, unless onKnown is null.
+     */
+    private static void cacheEquipment(LinkedHashMap<String, SupremeStatsItem> cache, String prefix,
+                                       UpdatedItem itemInfo, String rawKey,
+                                       BiConsumer<SupremeStatsItem, UpdatedItem> onFirstSight,
+                                       BiConsumer<SupremeStatsItem, UpdatedItem> onKnown)
+    {
+        if (!cache.containsKey(itemInfo.getItemId())) {
+            // Uses the raw loot key rather than the display name, because the prefix tests match
+            // raw forms such as equipment_shipupgrade.
+            SupremeStatsItem item = new SupremeStatsItem(itemInfo.getLoot(), true);
+            item.setKeyName(rawKey);
+            if (item.keyName.startsWith(prefix)) {
+                onFirstSight.accept(item, itemInfo);
+                cache.put(itemInfo.getItemId(), item);
+            }
+        }
+        else if (onKnown != null) {
+            onKnown.accept(cache.get(itemInfo.getItemId()), itemInfo);
+        }
+    }
+
     public void reset()
     {
         // Only the general item cache is cleared; modules, lasers and generators stay, and
